Video progress is saved only on back press and just before the external app opens. If the user presses home, takes a call or switches apps, playback keeps running and nothing is stored. If the system then kills the process, the resume point and the completion percentage for that element are lost.

The screen should pause the video and save progress, including the server sync, whenever it leaves the foreground. While it plays, it should also keep the local resume point and percentage current at a regular interval. That way a sudden kill loses at most a few seconds, and the server is not contacted on every save.

Today the only place that turns the player position into stored progress is syncProgress. It reads the position and duration from exoPlayer, writes the resume point and the maximum percentage through AttachmentRepository, and then sends the element progress and asks for a sync. The class comment says it runs on back press and before the external app is opened, and those are the only two triggers. Anything else that takes the user away from the screen never reaches it: the home button, an incoming call, a notification opening another activity, or the recents switcher.

There is also a field that clearly was meant for this. progressTimer is a java.util.Timer declared with no value, and as far as I can tell the class only ever cancels it. So there is a slot for periodic work that never runs.

The result is easy to picture. A user watches to 125400 ms of a 300000 ms video and presses home. The resume point stays at whatever it was when the screen opened, perhaps "1". The percentage stays at the old maximum. If the process is reclaimed in the background, the next open starts again near the beginning. The video also keeps playing behind the home screen, because nothing pauses the player when the activity loses the foreground.

I want two triggers. The first is a save on onPause that behaves exactly like the existing syncProgress, including the server sync, and pauses playback first. The second is a timer running while the activity is in the foreground. Every fifteen seconds it writes the resume point and percentage locally but does not contact the server. Calling ProgressCalculationUtil.makeSyncAdapterElementProgressCall and SMUDEUtils.requestSyncAdapter four times a minute for every open video would be wasteful. The local write is what protects against a kill, and the server gets the result at the next pause, back press or external-app launch.

To get a local-only save without copying the whole calculation, I split syncProgress. The body moves into a private saveProgress(boolean syncWithServer). It does the same reads, the same end-of-video reset to "0", the same "stored maximum wins" rule and the same 96-to-100 rounding. Only the two server calls are wrapped in an if on the flag. syncProgress itself becomes saveProgress(true), so its name, visibility and every result stay the same for existing callers. One alternative is to have the timer call syncProgress directly, but that brings the server traffic I want to avoid. Another is to keep a second copy of the arithmetic for the timer, but two copies of the percentage rules would drift apart.

The timer has to respect threading. java.util.Timer runs its tasks on its own background thread. The player is created on the main thread and should be read there, so each tick only posts a Runnable through runOnUiThread, and the save happens on the main thread like every other call to syncProgress. The TimerTask import is the one new import. The interval becomes a private constant of 15000 ms, used for both the first delay and the period, so the first local save comes fifteen seconds after the screen resumes.

Where the timer starts and stops matters. onResume starts it and onPause stops it. onResume runs after onCreate, so a fresh screen gets its timer once onCreate has built the player, and returning from the background restarts it. A private startProgressTimer first stops any existing timer, so two resumes in a row cannot leave two timers running. A private stopProgressTimer cancels the timer and sets the field to null. The cancel calls that onBackPressed and onDestroy already make on progressTimer inside their try blocks keep working: Timer.cancel can be called more than once, and a null field still lands in their existing catch.

onPause needs care with the back path. Pressing back calls super.onBackPressed, which starts finishing the activity, and, as the class comment says, saves through syncProgress. onPause comes after that with isFinishing() true. Saving again there would only repeat the server call with the same values, so onPause just stops the timer and returns when the activity is finishing. In every other case it pauses playback with exoPlayer.a(false), the same setter onCreate's playVideo uses with true, and then calls syncProgress. The pause sits in its own try, because exoPlayer is null when playVideo failed before building it. syncProgress already swallows everything, so a missing player or an unparsable ID cannot crash the pause.

One edge case is a tick that the timer thread posts just before the user presses back. The posted Runnable would run after onBackPressed and write the resume point again. To keep the back path's save final, the Runnable checks isFinishing() and skips the save if the activity is on its way out. A tick posted just before a home press may still run after onPause. It does so with the player paused at the position onPause just stored, so at worst it writes the same values locally again.

The external-app path leads to a second save. openMConnect syncs, launches the other app, and then onPause syncs again because the activity is not finishing. The position has barely moved, so the whole-second resume point is almost always the same, and the stored maximum can only rise. That repeat is harmless, and it matches how the connect button's listener already calls syncProgress before openMConnect, which syncs too. I am not trying to remove that duplication here.

Here are the numbers for the example. At 125400 ms of 300000 ms, a tick computes 41.8 %, stores lastPosition "125" and, with a stored maximum of 30, updates the maximum to 42. No progress call or sync request is made. If the user presses home a few seconds later at 130000 ms, onPause pauses the player, stores "130" and 43 (43.3 % rounds down), and sends 43 to the server with a sync request. Under the present code the same home press stores nothing and the video keeps playing. At the very end, with position and duration both 300000 ms, a tick stores "0" and 100, exactly as syncProgress would.

The comments need updating. The class header has to say that syncProgress also runs on pause and that a foreground timer saves locally. The doc on syncProgress names only the back-press and external-app paths as never seeing an exception, so it gains the pause path. The comment above the server calls must now say that the local-only save stops before them. The progressTimer field gets a comment describing its lifecycle.

For tests, the existing video test should still pass unchanged. It waits for a 30000 ms duration, checks the ended state and presses back, and on that path the stored values and server call are the same as before. New cases should check several things. Moving the activity to the background mid-playback leaves the player paused and the repository holding the whole-second position and the raised maximum. After fifteen seconds of playback the repository has a fresh resume point while no sync request has been made. Pressing back produces exactly one progress call, with no second one from onPause.

@@ -4,7 +4,9 @@
  * that element. onCreate reads the extras, posts a "V" view annotation, wires the share and
  * like/dislike controls behind FeatureFlags, and then calls playVideo. syncProgress turns the
  * player position into a resume point and a percentage, stores both through AttachmentRepository
- * and requests a server sync; it runs on back press and before the external app is opened.
+ * and requests a server sync; it runs on back press, when the screen is paused and before the
+ * external app is opened. While the screen is in the foreground a timer also saves the resume
+ * point and percentage locally at a fixed interval, without contacting the server.
  * Annotation calls go through SMUDEApi asynchronously, and their responses repaint the thumbs and
  * counts and set isLiked and isDisliked, which decide whether the next tap sends "L"/"D" or the
  * neutral "N".
@@ -41,6 +43,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import libs.evdavia.com.logger.Logger;
 
@@ -129,7 +132,13 @@
      */
     public String lastPosition;
 
+    /**
+     * Saves the resume point and maximum progress locally every PROGRESS_SAVE_INTERVAL_MS while
+     * the screen is in the foreground; onResume starts it and onPause stops it.
+     */
     public Timer progressTimer;
+
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15000L;
 
 
     /**
@@ -428,10 +437,20 @@
     }
 
     /**
-     * Every exception is swallowed, including a null exoPlayer or an ID that fails to parse, so
-     * the back-press and external-app paths never see one.
+     * Saves progress locally and requests a server sync. Every exception is swallowed, including a
+     * null exoPlayer or an ID that fails to parse, so the back-press, pause and external-app paths
+     * never see one.
      */
     public final void syncProgress() {
+        saveProgress(true);
+    }
+
+    /**
+     * Writes the resume point and maximum progress through AttachmentRepository; only when
+     * syncWithServer is true does it also send the element progress and request a sync, so the
+     * periodic timer stays local. Every exception is swallowed, as for syncProgress.
+     */
+    private void saveProgress(boolean syncWithServer) {
         try {
             currentPosition = (int) exoPlayer.x();
             duration = (int) exoPlayer.f();
@@ -468,15 +487,17 @@
 
                 AttachmentRepository.getInstance(this).updateMaxPriority(progress, elementId);
 
-                // If any ID fails to parse, the catch below skips both this call and
-                // requestSyncAdapter, but the local resume point and maximum above are already
-                // written.
-                ProgressCalculationUtil.makeSyncAdapterElementProgressCall(this,
-                        progress,
-                        Integer.parseInt(communityId),
-                        Integer.parseInt(moduleId),
-                        Integer.parseInt(elementId));
-                SMUDEUtils.requestSyncAdapter();
+                // The periodic local save stops here. If any ID fails to parse, the catch below
+                // skips both this call and requestSyncAdapter, but the local resume point and
+                // maximum above are already written.
+                if (syncWithServer) {
+                    ProgressCalculationUtil.makeSyncAdapterElementProgressCall(this,
+                            progress,
+                            Integer.parseInt(communityId),
+                            Integer.parseInt(moduleId),
+                            Integer.parseInt(elementId));
+                    SMUDEUtils.requestSyncAdapter();
+                }
             }
         } catch (Exception exc) {
             // Do nothing.
@@ -724,6 +745,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startProgressTimer();
+    }
+
+    /**
+     * Leaving the screen without back (home, an incoming call, another app in front) pauses
+     * playback and saves progress with a server sync. When the activity is finishing, the back
+     * path has already saved, so only the timer is stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProgressTimer();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            exoPlayer.a(false);
+        } catch (Exception exc) {
+            // Do nothing.
+        }
+        syncProgress();
+    }
+
+    /**
+     * Replaces any running timer. Each tick hops to the main thread, where the player is read,
+     * and saves progress locally only.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before back must not overwrite what that path saved.
+                        if (!isFinishing()) {
+                            saveProgress(false);
+                        }
+                    }
+                });
+            }
+        }, PROGRESS_SAVE_INTERVAL_MS, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed begins finishing the activity, and the rest of this method still
         // runs in the same call.
